The instrument object carries its tradable status and separate minimum and maximum order sizes for market and limit orders, but nothing answers the obvious question: can an order of N lots be placed on this instrument right now? Every screen has to re-read the raw fields and the numeric status codes itself. The object should answer this directly, and an instrument whose limits were never filled in should not reject every order.

Today the class only stores these facts. Stat is documented as 0 可交易, 1 不可交易 and 2 暂停交易. The order limits live in four int fields: MinMkOdVol and MaxMkOdVol for market orders, MinLiOdVol and MaxLiOdVol for limit orders. Plain getters and setters expose them. Any caller that wants to validate a quantity has to know that 0 means tradable, pick the right pair of limits for the order type, and compare. That knowledge belongs with the instrument, not scattered across order screens.

I want two instance methods next to the fields they read. isTradable returns true only when Stat is 0. isOrderVolumeAllowed(int volume, boolean marketOrder) rejects a volume of zero or less and rejects an instrument that is not tradable. It then checks the volume against the minimum and maximum for the chosen order type. I am using a boolean for the order type rather than an enum or separate market and limit methods because the file already works with plain ints and booleans, as in the needLevel argument of the request builders. A single entry point also keeps the choice between the two pairs of limits in one place.

The constructor leaves every field but Inst at its Java default, so an instance made with Category(null) or create(inst) has all four limits at 0. A naive check of min <= volume <= max would then reject every positive volume. So I treat a bound of 0 or less as unset. A zero minimum adds nothing beyond requiring a positive volume, and a zero maximum means no upper limit. The same defaults leave Stat at 0, so such a bare instance counts as tradable. I document that rather than invent another meaning for the status. Both methods are read-only and touch neither equals, hashCode nor the JSON builders, so request bodies stay as they are; with no serialVersionUID declared, though, the two new public methods change the default serialVersionUID of this Serializable class.

Some examples. Take a limit order on an instrument with MinLiOdVol 1, MaxLiOdVol 100 and Stat 0. A volume of 50 gives true, 150 gives false, and 0 gives false. The same instrument with Stat 2 gives false for 50. A fresh instance with no limits set gives true for a market order of 5. With MinMkOdVol 10 and MaxMkOdVol 0, a market order of 5 gives false and one of 10000 gives true. The market flag must select only the Mk pair: an instrument with MaxMkOdVol 10 and MaxLiOdVol 100 accepts a limit order of 50 and rejects a market order of 50.

Tests should pin down the boundaries as inclusive, with volume equal to min or max accepted. They should cover zero and negative volume, every documented Stat value, and the unset-bound behaviour. One more case should check that the subclass FavorInst inherits both methods unchanged, which it probably does since it extends Category without redefining these.

@@ -288,6 +288,23 @@
         MinLiOdVol = minLiOdVol;
     }
 
+    /**
+     * 校验下单数量是否在合约允许范围内
+     * <p>
+     * Checks volume against the market order limits when marketOrder is true and against the
+     * limit order limits otherwise. A volume of zero or less is always rejected, and so is any
+     * volume while isTradable is false. A bound left at 0, as on an instance built only from
+     * Inst, counts as unset: a zero minimum requires nothing beyond a positive volume and a zero
+     * maximum imposes no upper limit. Both bounds are inclusive.
+     */
+    public boolean isOrderVolumeAllowed(int volume, boolean marketOrder) {
+        if (volume <= 0 || !isTradable()) return false;
+        int min = marketOrder ? MinMkOdVol : MinLiOdVol;
+        int max = marketOrder ? MaxMkOdVol : MaxLiOdVol;
+        if (min > 0 && volume < min) return false;
+        return max <= 0 || volume <= max;
+    }
+
     public int getVolMul() {
         return VolMul;
     }
@@ -358,6 +375,16 @@
 
     public void setStat(int stat) {
         Stat = stat;
+    }
+
+    /**
+     * 合约是否可交易
+     * <p>
+     * True only when Stat is 0; 1 (不可交易), 2 (暂停交易) and any other value give false. A new
+     * instance keeps Stat at its default 0 and therefore counts as tradable until set otherwise.
+     */
+    public boolean isTradable() {
+        return Stat == 0;
     }
 
     public int getPosType() {
